The home tiles' sign-in gate is only checked on the freshly launched home tab. Nothing verifies that, after the user switches to 我的 and 办事指南 and back, the kept home instance still judges sign-in by the current state. That return path is a common user flow and needs coverage.

The tile test clicks linear_wyzx only on the home activity exactly as launch left it. It first checks the signed-out toast, then signs in through TestSupport.signIn and checks that Consultation starts. The first test shows that returning to Module1 gives back the same instance, so the home activity is kept alive between switches rather than rebuilt. That makes the return trip interesting. If the tile gate took its sign-in state from a lifecycle callback, or a tab switch reset it, a user who signs in and comes back to the home tab could see a wrong toast or a wrong start. No test visits the other tabs before clicking a tile.

I want a separate test rather than extra steps in the existing tile test. That test already covers the under-construction tile and the web tile, and a round trip through the tabs in its middle would blur what each failure means. The new test uses tab() for every switch, so each step also checks the container swap, as the first test does. Because setUp gives a fresh backend and a fresh MainActivity, the test starts signed out.

The test runs the round trip twice. First it goes to Module2 and Module3 and back while signed out. Clicking linear_wyzx must give "你还没有登录,请先登录！" and start nothing. Then it signs in with the same account the other tests use and makes a shorter round trip, through Module2 only. The same tile must now start Consultation. This pins down that the gate reads the current state on each click even after the tab has been hidden and shown again. The file's header comment lists "three things" the class checks, so it has to name this fourth one.

Today, a switch to 我的 and 办事指南 followed by a tile click is exercised nowhere. With the new test, the signed-out round trip must leave getNextStartedActivity on home null and the latest toast the login prompt. The signed-in round trip must give the class name of Consultation.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity the way the launcher does and checks three things: its three tab activities,
+ * Starts MainActivity the way the launcher does and checks four things: its three tab activities,
  * which the LocalActivityManager hosts in a single container; the login entry's round trip through
- * LoginActivity and UserInfo; and the home tiles. start() and tab() are package-level helpers that
+ * LoginActivity and UserInfo; the home tiles; and that the tiles' sign-in gate still follows the
+ * current state after switching tabs away and back. start() and tab() are package-level helpers that
  * MainMyTest and ManagementGuideMTest reuse. tab() also asserts that the container holds only the
  * chosen tab's window, so every call checks the swap as well. setUp gives each test a fresh
  * backend and a freshly launched MainActivity, so sign-in state and shown tabs never carry over
@@ -185,4 +186,22 @@
         assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertTrue(web.getStringExtra("url").startsWith("http://"));
     }
+
+    @Test
+    public void theTileGateFollowsSignInAfterSwitchingTabsAndBack() throws Exception {
+        // A round trip through the other tabs while signed out must not open the gate.
+        tab(main, R.id.img_my, "Module2");
+        tab(main, R.id.img_management, "Module3");
+        Activity home = tab(main, R.id.img_mainpage, "Module1");
+        home.findViewById(R.id.linear_wyzx).performClick();
+        assertEquals("你还没有登录,请先登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After signing in, the kept home instance sees the new state once it is shown again.
+        TestSupport.signIn(main, "13800000001", "123456");
+        tab(main, R.id.img_my, "Module2");
+        assertSame(home, tab(main, R.id.img_mainpage, "Module1"));
+        home.findViewById(R.id.linear_wyzx).performClick();
+        assertEquals(Consultation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
